In the voltage drop screen, saving a result and deleting a saved one each carry their own copy of the code that writes the saved list to preferences, hands the adapter the reversed list and updates the heading. A change to how the list is stored or ordered has to be made in both handlers, and missing one would leave storage and display out of step. Please get rid of that duplication so each handler says only what it does to the list. Stored data, display order, the heading and the save button must behave exactly as today.

The save button's listener and the adapter's delete callback do nearly the same work around one differing step. Each fetches the preferences, loads the saved list as a mutable copy, changes it, joins it with separator into savedListKey, passes saved.reversed() to resetItems and calls updateSavedTitleVisibility. Only the middle differs, because one appends resultTextPlain and the other removes label.

The cause is that reading has a function of its own, loadSavedResults, while writing has no counterpart. Each handler therefore has to know the preferences file, the key, the separator and the fact that the adapter wants the newest entry first. Those details belong together: if the join in one handler ever differed from the split in loadSavedResults, saved entries would come back wrong after just one of the two actions.

I will add storeSavedResults next to loadSavedResults, so that the join and the split sit side by side. A second function, showSavedResults, takes the list oldest first, reverses it for the adapter and then updates the heading. The save listener becomes a load plus one element, a store and a show. The delete callback becomes a load, a removal, a store if something was removed, and a show.

I considered a single function that both stores and shows, but the delete callback argues against it. It refreshes the view even when label is not found, and in that case it writes nothing. One combined function would either write on every call or need a flag to suppress the write, so two small functions describe the present behaviour more honestly. I also considered letting showSavedResults load the list itself. That would feed the adapter from a fresh split instead of the list the handler already holds, which is a small difference in behaviour that I have no reason to introduce.

Take a stored list of A and B, oldest first, and a new result C. Today the listener builds A, B, C, stores them joined in that order and gives the adapter C, B, A. With the new code, loadSavedResults() + resultTextPlain gives the same A, B, C, storeSavedResults joins them with the same separator under the same key, and showSavedResults hands over C, B, A. Existing saved data stays readable because the stored string is built the same way.

For deletion, take a stored list of A, B, A and a label of A. Today indexOf returns 0 and removeAt(0) leaves B, A, so the adapter shows A, B. MutableList.remove also takes out the first equal element, so the result is again B, A, and the oldest duplicate is still the one that goes. If label is X, indexOf returns -1 today and the write is skipped. With the new code remove returns false, storeSavedResults is not called, and the view is still refreshed from the loaded list.

Order matters in one place. updateSavedTitleVisibility reads the list back through loadSavedResults, so a change must be stored before showSavedResults runs. apply() updates the in-memory preferences at once, so the heading sees the new value, and I will state this requirement in the comment on showSavedResults. In the save listener the button is now hidden after the heading is updated instead of just before it. Both happen within the same click handler, so the user sees no difference. The comment above that listener mentions the reversed copy, and since that step moves, the explanation should move with it.

The activity is already started under Robolectric in the tests, so the behaviour can be pinned down there. A useful test saves two results and checks that the stored string is oldest first while the list shows the newest first. Others should delete one of two equal entries, delete a label that is not stored and check that the preferences are untouched, and delete the last entry and check that the heading is gone.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Overwrites the whole stored list; the entries must be oldest first, as loadSavedResults
+     * returns them.
+     */
+    private fun storeSavedResults(saved: List<String>) {
+        val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
+        prefs.edit().putString(savedListKey, saved.joinToString(separator)).apply()
+    }
+
+    /**
      * Returns null and sets an error on the field itself for blank or unparseable text; a comma is
      * read as the decimal point, so "1,5" gives 1.5.
      */
@@ -120,6 +129,15 @@
     private fun updateSavedTitleVisibility() {
         val saved = loadSavedResults()
         savedTitle.visibility = if (saved.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the list oldest first and hands the adapter a reversed copy so the newest entry is at
+     * the top. The heading rereads preferences, so a changed list must be stored before this call.
+     */
+    private fun showSavedResults(saved: List<String>) {
+        savedResultsAdapter.resetItems(saved.reversed())
+        updateSavedTitleVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,19 +201,15 @@
             showVoltageDropInfoBottomSheet()
 
         }
-        // Appends to the end of the stored list and hands the adapter a reversed copy so the
-        // newest entry is at the top. Hiding the button afterwards means a result is appended only
-        // once until the next calculation.
+        // Appends to the end of the stored list, which is kept oldest first. Hiding the button
+        // afterwards means a result is appended only once until the next calculation.
         saveResultButton.setOnClickListener {
             val resultTextPlain = resultText.text.toString()
             if (resultTextPlain.isNotEmpty()) {
-                val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
-                val saved = loadSavedResults().toMutableList()
-                saved.add(resultTextPlain)
-                prefs.edit().putString(savedListKey, saved.joinToString(separator)).apply()
-                savedResultsAdapter.resetItems(saved.reversed())
+                val saved = loadSavedResults() + resultTextPlain
+                storeSavedResults(saved)
+                showSavedResults(saved)
                 saveResultButton.visibility = View.GONE
-                updateSavedTitleVisibility()
             }
         }
 
@@ -325,19 +339,13 @@
             loadSavedResults().reversed(),
             { text -> copyToClipboard(text) },
             { label ->
-                val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
                 val saved = loadSavedResults().toMutableList()
                 // Entries are matched by text and the stored list is oldest first, so with
                 // duplicate results the oldest matching entry is removed.
-                val idx = saved.indexOf(label)
-                if (idx >= 0) {
-                    saved.removeAt(idx)
-                    prefs.edit().putString(savedListKey, saved.joinToString(separator)).apply()
-                }
+                if (saved.remove(label)) storeSavedResults(saved)
                 // The list is refreshed even when no match was found, bringing the view back in
                 // line with storage.
-                savedResultsAdapter.resetItems(saved.reversed())
-                updateSavedTitleVisibility()
+                showSavedResults(saved)
             })
         val saveItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         savedResultsList.addItemDecoration(saveItemDecoration)
